A filter chip styled without a title shows only its icon, and the styling helper gives screen readers nothing to announce for it. Callers should be able to supply a spoken description for that case. Titled chips should still be announced by their title, and existing calls should behave as before.

styleFilterChip resolves chipTitle from titleRes, falls back to title, and assigns the result to text. When chipTitle is null or empty, the chip is just an icon, and the function only adapts the padding. It never touches contentDescription, so unless the caller sets one separately, a screen reader has no name for the control. Only the caller knows what the icon means, so the description has to come in as an argument.

I will add an optional string resource, iconDescriptionRes, as the last parameter with a default of null. Kotlin calls that pass three arguments still compile and never reach the new assignment. Reusing title as the description does not work, because a non-empty title makes the chip a titled one. Leaving the matter to each call site would force callers to repeat the decision about whether chipTitle is empty, which this function already makes. A resource id fits the existing titleRes parameter and keeps the spoken text translatable.

The case that needs care is a chip that is styled repeatedly, for example a filter that shows an icon at first and a title once a value is chosen. A description left over from the icon state would be announced in place of the new title. When iconDescriptionRes is given and chipTitle has text, I therefore set contentDescription to null so that the title is read. When iconDescriptionRes is null, I leave contentDescription alone, because a caller may already set its own. It follows that a reused chip should receive the same argument on every call, and the KDoc says what null does.

With titleRes null and title null, the chip today ends up with empty text and an untouched contentDescription; with a description resource that reads "Sort order", contentDescription becomes "Sort order". With title "Drama" and the same resource, the text is "Drama" and contentDescription is null. A test should pin down both results, the switch from the first to the second on one chip, and that a description set beforehand survives a call without the new argument.

@@ -193,13 +193,30 @@
  */
 fun isOfficialAccountLogin(login: String?): Boolean = login.equals("ExampleApp", ignoreCase = true)
 
-fun Chip.styleFilterChip(@StringRes titleRes: Int?, title: String?, checked: Boolean) = apply {
+/**
+ * Screen readers announce [iconDescriptionRes] while the chip has no title; with a title, the title
+ * is read instead. When it is null, the chip keeps the content description it already has.
+ */
+fun Chip.styleFilterChip(
+    @StringRes titleRes: Int?,
+    title: String?,
+    checked: Boolean,
+    @StringRes iconDescriptionRes: Int? = null
+) = apply {
     // The chip is not checkable, so the checked look comes only from the colors set below.
     isCheckable = false
     stateListAnimator = null
     setEnsureMinTouchTargetSize(false)
     val chipTitle = titleRes?.let { ContextCompat.getString(context, it) } ?: title
     text = chipTitle
+    // A titled chip drops the description, so a reused chip is not announced by its old icon text.
+    if (iconDescriptionRes != null) {
+        contentDescription = if (chipTitle.isNullOrEmpty()) {
+            ContextCompat.getString(context, iconDescriptionRes)
+        } else {
+            null
+        }
+    }
     // With no title, the chip shows just its icon, so the chip padding grows to 20dp and the text
     // padding drops to zero.
     if (chipTitle.isNullOrEmpty()) {
